The store provider for the hymn display fragment repeats the same store lookup seven times, once per switch case, even though every index gets the same result. An index outside the known range is accepted silently when the provider is created. It only fails on the view model's first read, with a bare NullPointerException that says nothing about the cause. The lookup should exist once. An out-of-range index should be refused as soon as the provider is created, with an IllegalArgumentException that names the offending index. Valid indexes should behave exactly as they do now.

Today invoke switches on index and has seven cases, 0 through 6. Each case does the same thing. It casts owner to Fragment and calls requireActivity. It checks the activity with Intrinsics.checkExpressionValueIsNotNull under the label "requireActivity()". It reads getViewModelStore, checks that under "requireActivity().viewModelStore", and returns the store. The only other branch is default, which runs throw null. The field comment on index already admits that it only picks the switch case and that all seven cases give the same result.

That shape causes two problems. The first is plain duplication: about sixty lines that differ only in where the line breaks fall. Anyone who wants to change how the store is obtained has to make the same change seven times and hope none of them drifts. The second is the default branch. An index of 7, or of -1, is accepted by the constructor without complaint. Nothing happens until ViewModelLazy reads the model for the first time and calls invoke. At that point throw null raises a NullPointerException with no message, far from the line that passed the bad index.

I will collapse the seven cases into one private static helper that takes the Fragment and returns its activity's ViewModelStore. The helper keeps the same requireActivity call, the same two Intrinsics checks with the same label strings, and the same getViewModelStore call. invoke then becomes a single return that casts owner to Fragment and hands it to the helper. The cast stays in invoke, not in the helper. That keeps the owner field's comment true: a wrong owner type still surfaces only when invoke runs, as ClassCastException.

The range check moves to the constructor. I add a private constant for the number of lookups, set to 7, which matches the seven cases that exist today. The constructor throws IllegalArgumentException with the message "Unknown view model lookup index: " followed by the index when the index is below 0 or not below that constant. The check runs after super(0) and before the fields are assigned, so no half-built provider escapes. Once the constructor guarantees the range, invoke has nothing left to branch on, and the default branch disappears along with the switch.

I did consider keeping the switch and letting cases 0 through 6 fall through to one shared body, with default throwing an IllegalArgumentException. That would remove the duplication and give a readable message. But the failure would still wait for the first read of the view model. It would still land inside ViewModelLazy, away from the code that chose the index. Failing in the constructor puts the error at the point where the bad index is passed in, which is where the mistake actually is. The fragment probably builds these providers while its view model properties are initialised, so the error would appear as soon as the fragment is created rather than on some later screen interaction.

I also considered dropping index altogether, since it no longer selects anything. But it is a public final field, and FragmentHymnDisplay passes it to every constructor call, with values 0, 1, 2, 3, 4, 5 and 6. Its name and the two-argument constructor signature must stay as they are. The field keeps its type and visibility. Only its comment changes, to say that it tells the lookups apart, is checked against the range when the provider is built, and has no effect on the store returned.

Consider two examples. With index 2 and an attached fragment, the current code takes case 2 and returns the activity's store. The new code passes the constructor check, because 2 is at least 0 and below 7, and invoke returns the same store through the helper. With index 7, the current constructor succeeds and invoke later throws a NullPointerException without a message. The new constructor throws IllegalArgumentException with "Unknown view model lookup index: 7" before invoke can ever be reached. An index of -1 gets the same treatment and the message ends in -1.

Some behaviour has to stay unchanged. For a fragment that is not attached, requireActivity still throws IllegalStateException, now from inside the helper instead of from a switch case. The comment that described this moves onto the helper's Javadoc, so it stays next to the call it describes. A non-Fragment owner still raises ClassCastException, and still not before invoke runs, because the constructor does not look at owner at all. Adding an owner check there would change what the owner comment promises, and the task does not ask for that. The store is still the activity's store, so view models still outlive the fragment and its view, as the file header says.

The class Javadoc needs two wording changes. It currently says the owner must be a fragment "since every case casts it to Fragment", which stops being true once the cases are gone. It will say that invoke casts it instead. The sentence about indexes 0 to 6 returning the same store stays. I add that any other index is refused by the constructor with IllegalArgumentException, since that is the one difference a caller can observe. The file header still holds: one instance per view model, each with its own index, invoked on first read and paired with a factory provider.

The constant is private and deliberately so. Nothing outside needs it, and exposing it would invite other classes to depend on the count. If FragmentHymnDisplay ever gains an eighth lazy view model, the constant has to go up with it, or the constructor will refuse index 7. I will say so in the constant's comment so the coupling is written down where someone adding a lookup will see it. The companion HymnDisplayFactoryProvider probably has a similar index switch. That would still need checking, but it is outside this task.

A test should cover each boundary. Indexes 0 and 6 must construct successfully. Indexes 7 and -1 must throw IllegalArgumentException from the constructor, and the message must contain the index. For a fragment attached to a host activity, every index from 0 to 6 must return the same instance as that activity's getViewModelStore. A detached fragment must still make invoke throw IllegalStateException. An owner that is not a Fragment must construct without error and then throw ClassCastException from invoke.

What callers get for valid input does not change. invoke still returns Object, the runtime value is still the activity's ViewModelStore, and the Intrinsics labels are the same strings. The superclass arity of 0 is unchanged as well. The only observable difference is the earlier, clearer failure for an index that no current caller passes.

@@ -18,13 +18,20 @@
 
 /**
  * Supplies the activity's ViewModelStore for FragmentHymnDisplay's lookups. The owner must be a
- * fragment, since every case casts it to Fragment. Indexes 0 to 6 all return the same store. Every view
+ * fragment, since invoke casts it to Fragment. Indexes 0 to 6 all return the same store, and any
+ * other index is refused by the constructor with IllegalArgumentException. Every view
  * model obtained through it is kept for the activity's lifetime and shared with its other
  * fragments.
  */
 public final class HymnDisplayStoreProvider extends Lambda implements Function0 {
     /**
-     * Only picks the switch case; all seven cases give the same result.
+     * Number of lookups FragmentHymnDisplay makes through this class; valid indexes run from 0 up
+     * to one less than this. Raise it together with any new lazy view model in that fragment.
+     */
+    private static final int LOOKUP_COUNT = 7;
+    /**
+     * Tells the lookups apart; checked against LOOKUP_COUNT in the constructor, but it has no
+     * effect on the store returned.
      */
     public final int index;
     /**
@@ -35,78 +42,29 @@
 
     public HymnDisplayStoreProvider(int index, Object owner) {
         super(0);
+        if (index < 0 || index >= LOOKUP_COUNT) {
+            throw new IllegalArgumentException("Unknown view model lookup index: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
 
     @Override
     public final Object invoke() {
-        // Each case casts the owner, calls requireActivity, which throws IllegalStateException
-        // when the fragment is not attached, and returns that activity's store.
-        switch (index) {
-            case 0: {
-                Fragment fragment = ((Fragment) owner);
-                ComponentActivity activity =
-                        fragment.requireActivity();
-                Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                ViewModelStore store = activity.getViewModelStore();
-                Intrinsics.checkExpressionValueIsNotNull(store, "requireActivity().viewModelStore");
-                return store;
-            }
-            case 1: {
-                Fragment fragment = ((Fragment) owner);
-                ComponentActivity activity = fragment.requireActivity();
-                Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                ViewModelStore store = activity.getViewModelStore();
-                Intrinsics.checkExpressionValueIsNotNull(store, "requireActivity().viewModelStore");
-                return store;
-            }
-            case 2: {
-                Fragment fragment = ((Fragment) owner);
-                ComponentActivity activity =
-                        fragment.requireActivity();
-                Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                ViewModelStore store = activity.getViewModelStore();
-                Intrinsics.checkExpressionValueIsNotNull(store, "requireActivity().viewModelStore");
-                return store;
-            }
-            case 3: {
-                Fragment fragment = ((Fragment) owner);
-                ComponentActivity activity =
-                        fragment.requireActivity();
-                Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                ViewModelStore store = activity.getViewModelStore();
-                Intrinsics.checkExpressionValueIsNotNull(store, "requireActivity().viewModelStore");
-                return store;
-            }
-            case 4: {
-                Fragment fragment = ((Fragment) owner);
-                ComponentActivity activity = fragment.requireActivity();
-                Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                ViewModelStore store = activity.getViewModelStore();
-                Intrinsics.checkExpressionValueIsNotNull(store, "requireActivity().viewModelStore");
-                return store;
-            }
-            case 5: {
-                Fragment fragment = ((Fragment) owner);
-                ComponentActivity activity = fragment.requireActivity();
-                Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                ViewModelStore store = activity.getViewModelStore();
-                Intrinsics.checkExpressionValueIsNotNull(store, "requireActivity().viewModelStore");
-                return store;
-            }
-            case 6: {
-                Fragment fragment = ((Fragment) owner);
-                ComponentActivity activity = fragment.requireActivity();
-                Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                ViewModelStore store = activity.getViewModelStore();
-                Intrinsics.checkExpressionValueIsNotNull(store, "requireActivity().viewModelStore");
-                return store;
-            }
-            // throw null raises NullPointerException, so an index outside 0 to 6 fails on the
-            // first lookup.
-            default:
-                throw null;
-        }
+        // The index was checked when this provider was built, and every lookup shares the
+        // activity's store, so there is nothing left to choose between.
+        return activityStore((Fragment) owner);
+    }
+
+    /**
+     * Calls requireActivity, which throws IllegalStateException when the fragment is not
+     * attached, and returns that activity's store.
+     */
+    private static ViewModelStore activityStore(Fragment fragment) {
+        ComponentActivity activity = fragment.requireActivity();
+        Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
+        ViewModelStore store = activity.getViewModelStore();
+        Intrinsics.checkExpressionValueIsNotNull(store, "requireActivity().viewModelStore");
+        return store;
     }
 }
